The red packets screen always opens on its first tab. A caller that wants the user to land on the second or third tab has no way to ask for it, so the user has to find the right tab by hand.

Let whoever creates this screen say which of the three tabs it starts on. Without a request, or with a position that does not exist, it should open on the first tab as it does today. The request applies only to a fresh start: a screen being recreated from saved state must not be pulled back to it.

At present onPrepare runs initData and then initView, and that is the whole start-up. The savedInstanceState bundle it receives goes unused, and nothing reads the fragment's arguments or tells the pager which page to show. A pager that is told nothing starts at position 0, so the screen opens on the first tab whatever the caller had in mind.

The positions do exist in the code, but only as bare numbers. initFragments asks the factory for pages 0, 1 and 2 and adds the results to fragments in that same order, so each page number is also a tab position. A caller who wanted to name a tab would have to know that from reading this class. I therefore want the three positions as public constants, TAB_CONVERSION, TAB_CONVERSIONED and TAB_INAVAILABLE, following the local variable names already used for the pages. The factory calls should use them too, so that the numbers have a single home. Their values stay 0, 1 and 2, and the factory is asked for exactly what it is asked for today.

For the request itself I choose fragment arguments. A setter on the fragment or a constructor parameter would be shorter, but the framework rebuilds a fragment through its no-argument constructor and would lose either one, while arguments are kept. A static newInstance that takes the tab fills the bundle. The key ARG_INITIAL_TAB is public as well, because a host that already builds its own argument bundle needs to add the value there, as a second setArguments call would replace the first bundle.

The existing ways in have to keep working. Other parts of the program reach this screen by passing MyRedPacketsFragment.TAG as the fragName extra, and the hosting activity compares that name to decide what to display. TAG is untouched, and the no-argument constructor remains because I declare no constructor at all. The host probably creates the fragment with that constructor; in that case either there are no arguments or the key is absent, and both lead to the first tab. Making those entry points ask for a particular tab is separate work in the host.

The selection has to come after initView, since that is where viewPager is assigned and setupViewPager is called. Moving a pager that has no pages yet would do nothing useful. I put the call in onPrepare, straight after initView, because savedInstanceState is at hand there and initView can keep its signature. One consequence is that the selection also runs when setupViewPager has thrown, as that exception is printed and swallowed. The move then meets a pager that may lack an adapter, which the androidx pagers tolerate, so I see no need for a second guard.

Recreation is the case most easily got wrong. Suppose the screen is opened on the second tab, the user moves to the third, and the device rotates. The arguments still say 1, so applying them unconditionally would issue a move the user did not ask for. Applying them only when savedInstanceState is null leaves the recreated screen to the pager's own saved view state, which is what it depends on today. When only the view is rebuilt, for instance on return from the back stack, the bundle can be null again; the pager's state is normally restored after the view is set up and should win, but that depends on when the base class calls onPrepare and is worth checking on a device.

An invalid position needs a definite answer. Left alone, the pager would probably clamp 7 to the last page, which would show the user a tab nobody chose. I compare the value with TAB_CONVERSION and fragments.size() and return early when it is out of range, so the first tab stays. Zero takes the same early exit, since the pager is already there. Using the list size rather than a literal 3 keeps the check right if a page is ever added.

Two inputs show the difference. With an initial tab of 1 in the arguments, the present code never looks at it and the screen opens at position 0. With the new code 1 is neither at or below 0 nor at or above 3, so the pager is moved to position 1. With 7, the present code again opens at 0; the new code finds 7 >= 3, returns, and the screen also opens at 0. A value of -1 ends the same way through the lower bound.

I pass false for smooth scrolling in setCurrentItem. The user should see the screen appear on the requested tab, and an animated slide from the first one would look like a glitch. The tab strip should follow the pager through whatever link setupViewPager makes between them, which is probably the usual TabLayout one.

A test should pin down that a fragment with no arguments opens at 0, that each of the three constants opens at its own position, and that -1 and 3 both fall back to 0. It should also start on the second tab, move to the third, recreate the host and expect the third tab to be selected. Since titles, pages and constants now all depend on one order, the comment beside the titles should mention the constants, so that anyone reordering the list knows what else must move.

@@ -3,6 +3,8 @@
  * pages 0, 1 and 2 and loads tab titles from a string array; initView then binds the layout,
  * styles the tab strip and calls setupViewPager. The first two pages get this fragment as their
  * parent listener, so a redeem in one page can call refreshSubTabs and refresh the pages together.
+ * A caller may choose the tab to open on through newInstance or the ARG_INITIAL_TAB argument;
+ * without a choice the first tab is shown.
  */
 package com.brivitro.families.ztofamilies.business.activity.ui;
 
@@ -28,7 +30,25 @@
 
     public static final String TAG = MyRedPacketsFragment.class.getSimpleName();
 
+    // Argument key for the tab to open on. The value is one of the TAB_ constants below.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab positions, which are also the page numbers the factory is asked for.
+    public static final int TAB_CONVERSION = 0;
+    public static final int TAB_CONVERSIONED = 1;
+    public static final int TAB_INAVAILABLE = 2;
+
     public BasicFragTabsBinding binding;
+
+    // Creates a screen that opens on the given tab. A screen made with the plain constructor opens
+    // on the first tab.
+    public static MyRedPacketsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyRedPacketsFragment fragment = new MyRedPacketsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,6 +59,11 @@
     public void onPrepare(Bundle savedInstanceState) {
         initData();
         initView();
+        // Only a fresh start follows the argument. A recreated screen is left to the pager's own
+        // saved state, so the user is not pulled back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     public final void initData() {
@@ -50,17 +75,18 @@
         ActivityFragmentFactory factory = new ActivityFragmentFactory();
         // Pages 0 and 1 are cast to MyRedPacketsSubFragment to receive the parent listener; page 2
         // is stored as a plain SupportFragment without one.
-        MyRedPacketsSubFragment conversionFrag = (MyRedPacketsSubFragment) factory.create(0);
+        MyRedPacketsSubFragment conversionFrag = (MyRedPacketsSubFragment) factory.create(TAB_CONVERSION);
         conversionFrag.setParentListener(this);
-        MyRedPacketsSubFragment conversionedFrag = (MyRedPacketsSubFragment) factory.create(1);
+        MyRedPacketsSubFragment conversionedFrag = (MyRedPacketsSubFragment) factory.create(TAB_CONVERSIONED);
         conversionedFrag.setParentListener(this);
-        SupportFragment inavailableFrag = factory.create(2);
+        SupportFragment inavailableFrag = factory.create(TAB_INAVAILABLE);
         fragments.add(conversionFrag);
         fragments.add(conversionedFrag);
         fragments.add(inavailableFrag);
 
         // Titles pair with pages by position, so the string array's order must match the order of
-        // the fragments list.
+        // the fragments list. The TAB_ constants are positions in that list too, so they have to
+        // follow any change of order.
         titles = Arrays.asList(getResources().getStringArray(R.array.red_packets_status_arr));
     }
 
@@ -94,4 +120,19 @@
         }
     }
 
+    // Moves to the tab requested in the arguments. It runs after initView, because the pager needs
+    // its pages before it can move. A missing or out-of-range value leaves the first tab selected.
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CONVERSION);
+        if (initialTab <= TAB_CONVERSION || initialTab >= fragments.size()) {
+            return;
+        }
+        // Not animated: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
 }
